The cloud alarm list keeps showing the room a device had when the list adapter was created. If the device is renamed or moved to another room while the screen is open, every row goes on showing the old room until the adapter is rebuilt. Let the owner of the list hand the adapter a device again through `setDeviceItem`, either the same object after a rename or a fresh one, and have all rows show its current room. Thumbnails should not reload or flash for this, and nothing should redraw when the room label is unchanged. Missing room names keep today's fallback text.

The adapter works out its room label in one place only, the constructor. It reads `deviceItem.getRoomName()`, treats an empty value or the literal text "null" as missing, and stores either the name or the string for `R.string.device_add_tip58` in `roomName`. The class comment says this value is reused for every row, and the field comment openly admits that a later change to the device's room name is not picked up. The adapter does keep the device in a field, but the label is a copied string, so changing the device object has no effect on it.

`CameraPreviewActivity` keeps the adapter in a field and builds it with a layout, a list of alarms and a device. The adapter can therefore outlive a rename made while that screen exists. The only remedy at present is to construct another adapter, which is a heavy way to change one piece of text. The activity will probably need a call to the new method wherever it learns of a rename; that has to be checked separately, and its present constructor call keeps compiling and behaving as it does now.

I want one public method, `setDeviceItem`, which resolves the label again from whatever device it is given. It makes no identity check on the device, because the likeliest case is the same object with a changed room name, and skipping on identity would miss exactly that. The comparison is on the resolved label instead. If it equals the one already held, the device reference is replaced and nothing is rebound.

The obvious alternative is to read the room name from the device on every bind. That would pick up changes as rows scroll into view, but rows already on screen would keep the old text until something rebinds them, so the list could show two rooms at once. A notification is needed in any case, and once there is one, a stored label is enough and keeps all rows consistent.

The simplest notification would be `notifyDataSetChanged`, but a full bind ends in a Glide load of `item.getImageUrl()` with the shared options, which set `R.drawable.default_icon` as placeholder. Renaming a room would then restart every visible thumbnail, possibly with a flash of the icon. I prefer `notifyItemRangeChanged` with a private payload object, and an override of the payload form of `onBindViewHolder` that writes only `R.id.tv_dev_name`. The image view is not touched on that path, and rows that are not currently bound get the new label through their normal bind later.

The range runs over `getItemCount()`, which in this base adapter can include header, footer or empty views as well as alarm rows. Those views probably have no `tv_dev_name`, and setting text on a missing view would fail. The override therefore checks that the view exists and otherwise passes the call to the superclass, as it does for every bind without my payload. Using the whole range also avoids having to work out header offsets. The adapter itself sends no other payload, so a simple `contains` test is sufficient, and two quick renames that leave the same marker twice in the list are handled by it too.

The rule for missing names has to be identical at construction and on update, so I move it into a private static `resolveRoomName` that both use. In `setDeviceItem` the label is resolved before any field is assigned. A null device fails there just as it already does in the constructor, but it leaves the adapter with its earlier device and label. The two comments that describe the label as fixed at construction become false and need rewording.

Take a device whose room name is "Kitchen" at construction and "Garage" afterwards. Today `roomName` is "Kitchen" and stays so whatever the device says. With the new method, calling `setDeviceItem` with that same device makes the label "Garage" and sends the payload to all items. If the name instead becomes "null" or an empty string, the label becomes the `device_add_tip58` text. If it goes from "null" to empty, both resolve to that same text, so no notification goes out.

A test should build the adapter, change the room name on the same device object, call `setDeviceItem` and expect the new label in the bound rows, with no fresh image load. It should also cover a different device object, the two missing forms, and an observer that receives nothing when the label is the same. A list with a header is worth one case, since that is where the check for the label view matters. The method has to run on the main thread like any adapter notification, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Binds each cloud alarm record to a list row showing a formatted time, a type label, a room name,
- * a media-kind label and a Glide-loaded thumbnail. The room name is resolved once in the
- * constructor from the device passed in and reused for every row, so all rows show the same room.
+ * a media-kind label and a Glide-loaded thumbnail. The room name is resolved from the device
+ * passed to the constructor or to setDeviceItem and reused for every row, so all rows show the
+ * same room.
  * The thumbnail options are also configured once and shared by all rows.
  */
 package cc.belrania.lhzj.adapter;
@@ -23,9 +24,11 @@
 import java.util.List;
 
 public class CloudAlarmAdapter extends BaseQuickAdapter<AlarmsBean, BaseViewHolder> {
+    /** Marks a rebind that only has to replace the room label. */
+    private static final Object PAYLOAD_ROOM_NAME = new Object();
     /**
-     * Room label for every row; because it is computed only at construction, a later change to the
-     * device's room name is not picked up.
+     * Room label for every row, resolved when a device is handed over; a later change to that
+     * device's room name shows only after setDeviceItem is called.
      */
     private String roomName = "";
     private DeviceItem deviceItem;
@@ -37,13 +40,21 @@
                 .error(R.drawable.default_icon)
                 .placeholder(R.drawable.default_icon);
         this.deviceItem = deviceItem;
-        // Both an empty room name and the literal text "null" count as missing and fall back to a
-        // string resource.
-        if (TextUtils.isEmpty(deviceItem.getRoomName()) || deviceItem.getRoomName().equals("null")) {
-            roomName = MyApplication.getAppContext().getString(R.string.device_add_tip58);
-        } else {
-            roomName = deviceItem.getRoomName();
+        roomName = resolveRoomName(deviceItem);
+    }
+
+    /**
+     * Takes the room label from the given device, which may be the current one after a rename, and
+     * updates the rows if the label differs. Must be called on the main thread.
+     */
+    public void setDeviceItem(DeviceItem deviceItem) {
+        String newRoomName = resolveRoomName(deviceItem);
+        this.deviceItem = deviceItem;
+        if (newRoomName.equals(roomName)) {
+            return;
         }
+        roomName = newRoomName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROOM_NAME);
     }
 
     @Override
@@ -74,4 +85,23 @@
                 apply(requestOptions).
                 into(imageView);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Views without a room label, such as a header, take the normal path.
+        if (payloads.contains(PAYLOAD_ROOM_NAME) && holder.getView(R.id.tv_dev_name) != null) {
+            holder.setText(R.id.tv_dev_name, roomName);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static String resolveRoomName(DeviceItem deviceItem) {
+        // Both an empty room name and the literal text "null" count as missing and fall back to a
+        // string resource.
+        if (TextUtils.isEmpty(deviceItem.getRoomName()) || deviceItem.getRoomName().equals("null")) {
+            return MyApplication.getAppContext().getString(R.string.device_add_tip58);
+        }
+        return deviceItem.getRoomName();
+    }
 }
